When a SocketExchangesObj is rebuilt from a Parcel whose contents do not line up with its fields, the failure is hard to trace. Amount text that is not a number ends in a bare NumberFormatException that does not say which field was being read. A Long or Boolean field holding some other type silently becomes null, so the fault goes unnoticed. Both cases should stop the read with the platform's BadParcelableException, with a message naming the field, what was expected and what was found. Valid parcels, including null values, must read exactly as they do today.

The Parcel constructor of SocketExchangesObj depends entirely on reading fields in the order in which they were written. Its own comment on isConfirmed says that the read order has to match writeToParcel. A Parcel carries no field names, so nothing in the data itself tells the reader that it has slipped by one position. The constructor is therefore the only place that knows which field it is trying to fill, and today it keeps that knowledge to itself when something goes wrong.

The five amounts show the first half of the problem. Each one does parcel.readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO. If the text is not a decimal number, BigDecimal throws a NumberFormatException. That exception cannot mention amount1 or transactionFee, because BigDecimal only receives a string. Four of these reads stand directly after one another, so even with a stack trace I would need an exact line number to tell them apart.

The second half is worse, because it makes no noise at all. exchangerSettingId, cdt and timeToRefund are read with as? Long, and isConfirmed with as? Boolean. The safe cast lets null through, but it also turns a value of the wrong type into null. A null is a legitimate result for these fields, so whoever uses the object cannot distinguish "was never set" from "the Parcel was misread". The error then probably surfaces far away, as a missing timestamp or a missing confirmation.

Take the text "PENDING" arriving where exchangerConfirmedAmount is expected. Under the present lines, the constructor throws a NumberFormatException without a field name. Under the new lines, it throws a BadParcelableException with the message: Cannot read SocketExchangesObj.exchangerConfirmedAmount from the parcel: expected a decimal number but found the text "PENDING". That message is enough to suspect that a status string has moved into the slot of an amount. The text "1.50" still gives a BigDecimal of 1.50 in both versions.

Now take a String stored where cdt is expected. Today readValue returns the String, the safe cast yields null, and construction carries on with cdt unset. With the new behaviour, the read stops and the message says that SocketExchangesObj.cdt expected a Long but found a value of type java.lang.String. I report only the type here and not the value, because the type is what decides whether the cast can work. For amounts I quote the text, because every candidate is a String and only its content shows what was read.

I choose BadParcelableException because it is the exception the platform itself provides for a Parcel that cannot be turned back into an object. Keeping NumberFormatException with a better message would suit the amounts but not the Long and Boolean fields, and I want one kind of failure for one kind of fault. The original NumberFormatException stays attached as the cause through initCause, so no detail is lost. I use initCause because the constructor of BadParcelableException that takes both a message and a cause is not present on every API level, whereas the one that takes only a message is.

A tempting shortcut is a single try/catch around the constructor call in createFromParcel. It would give the right exception type, but at that point the field is no longer known, and it would not notice the safe casts at all, since they never throw. The check has to sit at each read. Repeating a try block five times would bury the field order, which is the thing a maintainer needs to compare, so the reads go through small private functions in the companion object and each field keeps its single line.

Null handling needs care, because null is valid in all of these places. A null amount text must still become BigDecimal.ZERO, as the comment about transactionFee describes, and a null Long or Boolean must remain null. The new functions therefore deal with null first and return before any conversion or type check takes place. Only a value that is present and does not fit can raise the new exception. An empty text is present, so it fails as it does today, but now with the field named.

This does not catch every misalignment, and I do not want to suggest that it does. Plain String fields accept any text, and a misplaced null still passes as a zero amount or an unset Long. The platform's own reads may also throw by themselves when the underlying data is badly out of step. What improves is that the reads which can recognise a wrong value now say so, at the first such field, instead of hiding it or leaving it anonymous.

There are two visible changes for callers. Code that catches NumberFormatException around unparcelling would no longer catch the amount failure, because BadParcelableException is not a subclass of it. I consider such a handler unlikely, but it is worth a search. Code that received null for a value of the wrong type now receives an exception; that is the intended difference. The service's map of exchanges, the view model's live event and the PayoutsTest code that uses the no-argument constructor do not depend on either behaviour.

The comments have to follow. The one above exchangerSettingId says that the safe cast gives null if the stored value is not a Long, which becomes false, so it needs new wording. The constructor also deserves a short KDoc stating when it throws, since the exception is now a deliberate part of its contract.

A test should first pin a round trip with set values and another with nulls, so that "1.50" keeps its scale, null amounts come back as zero and a null cdt stays null. A second test can write "PENDING" as the first string of a Parcel, rewind it, and check the exception type, the field name in the message and the NumberFormatException cause. A third should write all fields by hand with a String in place of cdt and expect the message to name cdt. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package org.jaltato.wallet.jaltato.exchanger.tab.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -137,10 +138,16 @@
     @SerializedName("exchangerSafe")
     var exchangerSafe: SafeObj? = null
 
+    /**
+     * Rebuilds an exchange from the fields that writeToParcel wrote.
+     *
+     * @throws BadParcelableException if an amount, Long or Boolean field holds a value that does
+     * not fit it; the message names the field
+     */
     constructor(parcel: Parcel) : this() {
         // Parses the text written by writeToParcel back into a BigDecimal; a null string falls
-        // back to zero.
-        exchangerConfirmedAmount = parcel.readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        // back to zero, and any other text that is not a number stops the read.
+        exchangerConfirmedAmount = readAmount(parcel, "exchangerConfirmedAmount")
         id = parcel.readString()
         clientWalletAddress = parcel.readString()
         clientTransactionHash = parcel.readString()
@@ -152,14 +159,14 @@
         // A null amount is written as a null string and read back as zero, not null. For example,
         // a null transactionFee comes back as BigDecimal.ZERO. The same holds for the next three
         // amounts.
-        amount1 = parcel.readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        amount2 = parcel.readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        priceAdjustment = parcel.readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        transactionFee = parcel.readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        amount1 = readAmount(parcel, "amount1")
+        amount2 = readAmount(parcel, "amount2")
+        priceAdjustment = readAmount(parcel, "priceAdjustment")
+        transactionFee = readAmount(parcel, "transactionFee")
         status = parcel.readString()
-        // writeValue/readValue keeps a null id null; the safe cast gives null if the stored value
-        // is not a Long.
-        exchangerSettingId = parcel.readValue(Long::class.java.classLoader) as? Long
+        // writeValue/readValue keeps a null id null; a stored value of another type than Long
+        // stops the read.
+        exchangerSettingId = readOptionalLong(parcel, "exchangerSettingId")
         exchangerPaymentMethod = parcel.readParcelable(PaymentMethodObj::class.java.classLoader)
         clientPaymentMethod = parcel.readParcelable(PaymentMethodObj::class.java.classLoader)
         coinPair = parcel.readParcelable(CoinPair::class.java.classLoader)
@@ -170,13 +177,13 @@
         unread = parcel.readInt()
         clientParams = parcel.readString()
         exchangerParams = parcel.readString()
-        cdt = parcel.readValue(Long::class.java.classLoader) as? Long
-        timeToRefund = parcel.readValue(Long::class.java.classLoader) as? Long
+        cdt = readOptionalLong(parcel, "cdt")
+        timeToRefund = readOptionalLong(parcel, "timeToRefund")
         clientSafe = parcel.readParcelable(SafeObj::class.java.classLoader)
         exchangerSafe = parcel.readParcelable(SafeObj::class.java.classLoader)
         // Read last although it is declared first: the read order has to match writeToParcel, and
         // the declaration order does not matter.
-        isConfirmed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isConfirmed = readOptionalBoolean(parcel, "isConfirmed")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -231,5 +238,51 @@
         override fun newArray(size: Int): Array<SocketExchangesObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount that was written as text. A null text gives zero; a text that is not a
+         * decimal number is reported together with the field name.
+         */
+        private fun readAmount(parcel: Parcel, field: String): BigDecimal {
+            val text = parcel.readString() ?: return BigDecimal.ZERO
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                val error = fieldError(field, "a decimal number", "the text \"$text\"")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        /**
+         * Reads a Long that was written with writeValue. Null stays null; any other type is
+         * reported together with the field name.
+         */
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader) ?: return null
+            return value as? Long
+                ?: throw fieldError(field, "a Long", "a value of type ${value.javaClass.name}")
+        }
+
+        /**
+         * Reads a Boolean that was written with writeValue, with the same rules as
+         * readOptionalLong.
+         */
+        private fun readOptionalBoolean(parcel: Parcel, field: String): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader) ?: return null
+            return value as? Boolean
+                ?: throw fieldError(field, "a Boolean", "a value of type ${value.javaClass.name}")
+        }
+
+        private fun fieldError(
+            field: String,
+            expected: String,
+            found: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read SocketExchangesObj.$field from the parcel: " +
+                    "expected $expected but found $found"
+            )
+        }
     }
 }
